The schedule screen's tests cover only one path through the teacher picker: pick one teacher, then switch back. Three nearby paths go unchecked. Backing out of the picker without choosing anyone could still send a request or change the title. Choosing a second teacher could keep the first teacher's id. The other teacher's request could lose the month start that the user's own request sends. The tests also never check that the title returns after switching back. Please add cases for these paths so that regressions in the switching logic fail a test.

The second test drives the picker by hand. It clicks `iv_right`, chooses 其他老师的日程, takes the started intent, checks that it targets `SelectTeacherActivity`, feeds back a `RESULT_OK` intent carrying id t5 and name 王老师, and idles. It then checks the title, the `user_type` of 3 and the `user_relation_id` of post 1. After 查看我的日程 it checks that post 2 has `user_type` 0 and no `user_relation_id`. That covers the happy path, but it leaves several behaviours of the same feature unpinned.

The first gap is cancellation. A picker activity can return `RESULT_CANCELED` with no data when the user presses back. Nothing asserts how the schedule screen handles that. A careless `onActivityResult` could read the missing extras and crash. It could also set the title to "null的日程" or fire a list request with an empty relation id. The screen should look exactly as it did and ask the server for nothing new. So after a cancelled pick, `posts(LIST).size()` should stay at 1, because only the opening request was made. The title should equal whatever it was before the picker opened.

The second gap is a repeated pick. If the user picks 王老师 and then picks another teacher straight away, the third request must carry the new id. It must not keep t5, which would happen if the id were only set when absent. The title must also name the new teacher. The test picks t5, then t6 as 张老师, and checks that post 2 has `user_type` 3, `user_relation_id` t6, and the title 张老师的日程. This relies on the menu after a pick still offering 其他老师的日程 next to 查看我的日程, which is probably the case because both entries come from the same scope list.

The third gap is the date range. The first test proves that the user's own request starts at the first day of the month. The other-teacher request is only checked for `user_type` and `user_relation_id`. If switching teachers rebuilt the request from a fresh, empty map, `start` would silently drop out. So the existing test should also assert that post 1's `start` equals post 0's `start`. Comparing against post 0 rather than recomputing the timestamp keeps the check tied to the real first request. It also avoids repeating the month arithmetic already pinned in the first test.

The fourth gap is the title after switching back. The test checks what is sent but not what is shown. After 查看我的日程 the title should read as it did before any pick. I don't want to hard-code the own-schedule title, since the test has never asserted it and the shortcut label may or may not be used for it. I capture it at the start of the test and compare against that captured value.

Three tests now need to open the picker, so I pull that sequence into a helper, `answerPicker(resultCode, data)`. It clicks `iv_right`, chooses 其他老师的日程, takes `nextStarted(screen)`, and asserts that the component is `SelectTeacherActivity`, so that check still runs on every pick. It then calls `shadowOf(screen).receiveResult` and `app.idle()`. The existing test keeps every assertion it had. The class-name check simply moves into the helper, and the comment about answering as 王老师 with id t5 stays beside the call that does it. Two small helpers, `teacher(id, name)` for the result intent and `title()` for reading `tv_title`, cut the repeated casts. They use only calls the file already makes.

An alternative would be to give each new test its own inline copy of the picker steps, as the existing test does. Three copies of six lines would drift apart, and the class-name assertion would only cover some of them. A helper is the natural shape here because the file already has a one-off helper style through `AppTestSupport`.

For the cancel case I pass `null` as the result data, not an empty intent. That is what a real back press delivers. An empty intent would hide exactly the null dereference I want to catch. The count check works because `posts(LIST)` returns a `List`, as shown by the existing assignment to `List<SchoolServer.Post>`, so `size()` is available.

Some examples with concrete values follow. Suppose today is 2024-05-17. Post 0 then carries `user_type` 0 and the timestamp of 2024-05-01. After a cancelled pick the list is still one entry long, and the title is unchanged. Under the present tests a regression that sent a second request with `user_relation_id` null would pass unnoticed. Under the new test it fails on size 2 versus 1. In the repeated-pick case, post 1 has t5 and post 2 should have t6. A screen that kept t5 passes every current assertion but fails the new t6 check.

Other things stay as they are. The first test and `setUp` are unchanged, and the `@Before` seeding and login are shared by the new tests. The tests still run in order-independent instances, so each new test sees post 0 as its own opening request. The header comment and the class Javadoc describe what the file checks. I extend both to mention the cancelled and repeated picks and the title returning, so they stay accurate.

The suite should end up pinning five things: a cancelled pick sends nothing and keeps the title, a second pick replaces the id and the title, the other teacher's request keeps the month start, switching back restores the title, and every pick still targets the teacher picker.

@@ -2,8 +2,9 @@
  * Checks the teacher's schedule screen opened from the home shortcut. The list reply holds one
  * entry for today and one from long ago, and only today's may be shown. The first request must ask
  * for the user's own schedule from the first day of the month. A tapped entry opens a detail
- * dialog. Picking another teacher asks for the list again with that teacher's id, until 查看我的日程
- * switches back.
+ * dialog. Picking another teacher asks for the list again with that teacher's id and the same month
+ * start, until 查看我的日程 switches back and restores the title. Backing out of the picker changes
+ * nothing, and a second pick replaces the first teacher.
  */
 package com.zd.www.edu_app.activity.schedule;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** 我的日程 (a home shortcut): today's entries of the month, their detail, and another teacher's schedule. */
+/**
+ * 我的日程 (a home shortcut): today's entries of the month, their detail, and another teacher's schedule,
+ * including a cancelled or repeated pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleTest {
     private static final String LIST = "dcSchedule/list";
@@ -62,6 +66,24 @@
         app.stop();
     }
 
+    /** Opens the teacher picker from the menu and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
+        screen.findViewById(R.id.iv_right).performClick();
+        app.choose("其他老师的日程");
+        Intent pick = app.nextStarted(screen);
+        assertEquals(SelectTeacherActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        app.idle();
+    }
+
+    private static Intent teacher(String id, String name) {
+        return new Intent().putExtra("id", id).putExtra("name", name);
+    }
+
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void showsTodaysEntriesAndTheirDetail() {
         JSONObject asked = app.server.posts(LIST).get(0).json.getJSONObject("data");
@@ -81,24 +103,45 @@
 
     @Test
     public void showsAnotherTeachersScheduleAndBack() {
-        screen.findViewById(R.id.iv_right).performClick();
-        app.choose("其他老师的日程");
-        Intent pick = app.nextStarted(screen);
-        assertEquals(SelectTeacherActivity.class.getName(), pick.getComponent().getClassName());
+        String ownTitle = title();
         // Answers the picker as if 王老师 with id t5 had been chosen.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "t5").putExtra("name", "王老师"));
-        app.idle();
-        assertEquals("王老师的日程", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        answerPicker(Activity.RESULT_OK, teacher("t5", "王老师"));
+        assertEquals("王老师的日程", title());
         // Post 1 is the request for the other teacher: user_type 3 from the scope list, plus the
         // picked id.
         JSONObject asked = app.server.posts(LIST).get(1).json.getJSONObject("data");
         assertEquals(3, asked.getIntValue("user_type"));
         assertEquals("t5", asked.getString("user_relation_id"));
+        // The other teacher's list covers the same month as the user's own first request.
+        assertEquals(app.server.posts(LIST).get(0).json.getJSONObject("data").getLongValue("start"), asked.getLongValue("start"));
         screen.findViewById(R.id.iv_right).performClick();
         app.choose("查看我的日程");
         List<SchoolServer.Post> posts = app.server.posts(LIST);
         assertEquals(0, posts.get(2).json.getJSONObject("data").getIntValue("user_type"));
         // Switching back must remove user_relation_id entirely, not only reset user_type.
         assertFalse(posts.get(2).json.getJSONObject("data").containsKey("user_relation_id"));
+        // The title names the user's own schedule again.
+        assertEquals(ownTitle, title());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOwnSchedule() {
+        String ownTitle = title();
+        // A back press in the picker returns no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(ownTitle, title());
+        // Only the opening request was made; backing out of the picker asks for nothing.
+        assertEquals(1, app.server.posts(LIST).size());
+    }
+
+    @Test
+    public void pickingASecondTeacherReplacesTheFirst() {
+        answerPicker(Activity.RESULT_OK, teacher("t5", "王老师"));
+        answerPicker(Activity.RESULT_OK, teacher("t6", "张老师"));
+        assertEquals("张老师的日程", title());
+        // Post 2 is the request for the second teacher and must not keep the first one's id.
+        JSONObject asked = app.server.posts(LIST).get(2).json.getJSONObject("data");
+        assertEquals(3, asked.getIntValue("user_type"));
+        assertEquals("t6", asked.getString("user_relation_id"));
     }
 }
